The series of an area chart can only ever be appended. Once a chart has been parsed or built, there is no way to drop a series, put one at a chosen position, swap one for another, change the order, or hand one over to a second area chart in the same plot. The array that callers get is a copy, so editing it changes nothing. Please let callers edit the series by position, with the result written in the new order. Invalid positions, series of another chart type and series already in the chart should be refused, leaving the charts as they were.

The chart keeps its series in the private `sers` list, and only two pieces of code change that list: the branch in the parser that builds a `SerElement` from the reader, and `addSer`, which creates an empty one. Both append. Nothing takes a series out, and nothing decides where a new one goes. That is enough for reading a chart and writing it straight back, but not for changing one in between.

The public view does not help either. `getItems` returns `sers.toArray(new SerElement[]{})`, which is a fresh array each time. A caller can alter the series objects found in it, because those are shared, but overwriting or reordering slots in the array has no effect on the chart. The failure is silent: the caller edits, saves, and finds the old set of series in the output.

Take a chart parsed with series A, B and C. A caller who wants B gone can fetch the array and set slot 1 to null, and `writeXml` still walks `sers` and emits three ser elements. With the new operations, `removeSeries(1)` returns B and the written chart holds A and C. For a change of order, `moveSeries(2, 0)` first takes C out, leaving A and B, then puts it at position 0, so the output becomes C, A, B.

This matters most when a plot holds more than one area chart. I know that the plot area creates an `AreaChartParser` for an area chart element it reads and also builds empty ones under the name `areaChart`. Shifting a series from one of those to another is a natural wish, since each chart carries its own `axIds`. Today it would mean rebuilding the source chart without that series, so I want a direct transfer as well.

The first choice is where the operations live. I could make `getItems` return something live, but it is an override returning an array, and an array cannot shrink or grow. I could expose `sers` itself, but then any caller could put in a null or the same series twice, and the writer would fail on the first halfway through the element and write the second out twice. Methods on the chart keep the list private and check each request before anything moves.

The second choice is the storage. The present code uses the project's generic `List` for `sers`, and the operations I need are insertion at an index, removal at an index, replacement and clearing. `java.util.ArrayList` offers all of them with well-known behaviour, and the field is private, so I switch `sers` to it. The axis id list has no such need and stays as it is. `getItems` keeps its line untouched, because `toArray` with a typed array gives the same `SerElement[]` from an `ArrayList`.

That switch also simplifies the writer. The loop now fetches an iterator, walks it inside a try block, and disposes it in the finally block if it happens to be an `IDisposable`. An `ArrayList` iterator has nothing to dispose, so a plain for loop does the same job. The elements still go out between `varyColors` and `dLbls`, each as ser under the c prefix, and an empty list still writes none. The imports that served only the old loop go with it.

For the types, I accept `SerElementBase` as the parameter, because that is what `getItems` hands out, and a caller should be able to pass an element of that array to another chart without a cast. The base type is wider than what this chart may hold, though, so a value that is not a `SerElement` is refused. The same test catches null. The error is the project's own exception, the same class the single-child adders here throw.

A series that is already in the chart is refused too. Listing one object twice would write its content twice, and a later change to one entry would change both. I compare by identity rather than with `equals`, because two separate series with the same content are a legitimate case, and I have not checked how `SerElement` defines equality. Replacing a series with itself is harmless, so `replaceSeries` lets that through as a no-op.

Positions need two limits. Inserting may use any index from 0 up to the count, where the count itself means the end. Removing, moving, replacing and reading need an existing series, so the last valid index is one less. With two series, inserting at 2 works and removing at 2 throws. On an empty chart only insertion at 0 is valid. A single check taking the highest allowed index covers both, and its message gives the position and the current count.

Each operation has to be all or nothing. `moveSeries` checks both positions before it removes anything. `reorderSeries` builds the new order in a separate list and assigns it only when every position has been used exactly once, so for three series {2, 0, 1} gives C, A, B, while {0, 0, 1} throws and leaves A, B, C. `transferSeries` inserts into the target first and removes from the source afterwards, so a bad target position or a duplicate leaves both charts alone. When the target is the chart itself, it is simply a move.

I deliberately leave the content of a series alone. A series probably carries its own index and order numbers, and they may have to agree with other charts in the same plot, which this class knows nothing about. Renumbering here could therefore break references elsewhere. The comment on the insertion method says that position decides only the order of the ser elements, so the caller knows the numbering is theirs to settle.

What exists keeps its results. Parsing still appends in document order, and `addSer` still returns a new empty series at the end, now by way of the insertion method with the current count as position. Code that only reads, appends and writes gets what it gets today. Several comments need mending, though: the one on `sers` speaks only of appending, the one on `addSer` promises that series are written in call order, and the writer's comment should say that list order decides.

A test should parse a chart with three distinguishable series and two axis ids, then remove, move, insert and replace, checking both `getItems` and the order of the written ser elements. It should pin the boundaries: insertion at the count succeeds, removal at the count and at -1 throws. It should check that a failed reorder or transfer leaves every list as it was, and that a series of another chart type and a duplicate are refused. Finally, clearing the series should produce a chart with no ser element but with its other children intact.

@@ -5,19 +5,18 @@
  * setDefaults creates the sers and axIds lists, and they must exist before either path runs,
  * because both paths append to them. initDelegates builds factory and setter objects whose add
  * methods create single children on demand and refuse a second one, while series can be added any
- * number of times.
+ * number of times. Series can also be inserted, replaced, moved, removed and transferred to another
+ * area chart by position, and writeXml emits them in the resulting order.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 // -- CT_AreaChart
 public class AreaChartParser extends ByteBuffer2 {
@@ -28,10 +27,11 @@
     private StandardTypeElementData grouping;
     private BooleanElementData varyColors;
     /**
-     * Holds every ser child in document order. Parsing and addSer both append, so repeated series
-     * elements accumulate rather than replace one another.
-     */
-    private List<SerElement> sers;
+     * Holds every ser child in the order writeXml emits them. Parsing and addSer both append, so
+     * repeated series elements accumulate rather than replace one another. The public series
+     * methods change the list by position and never let the same object in twice.
+     */
+    private ArrayList<SerElement> sers;
     private DataLabelsElement dLbls;
     private ShapePropertiesContainer dropLines;
     /**
@@ -80,7 +80,7 @@
                     }
                     case 2: {
                         SerElement value = new SerElement(reader);
-                        sers.addItem(value);
+                        sers.add(value);
                         continue;
                     }
                     case 3: {
@@ -154,7 +154,7 @@
      */
     @Override
     protected void setDefaults() {
-        sers = new List<SerElement>();
+        sers = new ArrayList<SerElement>();
         axIds = new List<IntValueParser>();
     }
 
@@ -307,8 +307,9 @@
     }
 
     /**
-     * Children are written in childOrder sequence: optional grouping and varyColors, all series,
-     * optional dLbls and dropLines, exactly two axId entries, then optional extLst.
+     * Children are written in childOrder sequence: optional grouping and varyColors, all series in
+     * list order, optional dLbls and dropLines, exactly two axId entries, then optional extLst. A
+     * series moved or removed in the list therefore moves or disappears in the output too.
      */
     @Override
     public void writeXml(String ns, RelationshipUriResolver resolver, String elementName) {
@@ -322,18 +323,8 @@
             varyColors.writeXml("c", resolver, "varyColors");
         }
         // An empty series list writes no ser elements.
-        Iterator<SerElement> mm = sers.iterator();
-        try {
-            while (mm.hasNext()) {
-                SerElement subValue = mm.next();
-                subValue.writeXml("c", resolver, "ser");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // makes that happen even if a series write throws.
-            if (TypeChecks.isInstance(mm, IDisposable.class)) {
-                ((IDisposable) mm).dispose();
-            }
+        for (SerElement subValue : sers) {
+            subValue.writeXml("c", resolver, "ser");
         }
         if (dLbls != null) {
             dLbls.writeXml("c", resolver, "dLbls");
@@ -411,15 +402,147 @@
 
     /**
      * Unlike the single-valued adders, there is no limit here. Each call appends a new empty
-     * series, so two calls give two ser elements, written in call order.
+     * series, so two calls give two ser elements, written in call order unless they are moved
+     * afterwards.
      */
     private SerElementBase addSer() {
+        return insertNewSeries(sers.size());
+    }
+
+    private SerElement.SerElementProvider serSetter;
+
+    /**
+     * Creates an empty series at the given position and returns it for the caller to fill in. The
+     * series from that position on move back by one, and a position equal to getSeriesCount()
+     * appends.
+     */
+    public final SerElementBase insertNewSeries(int index) {
+        checkSeriesIndex(index, sers.size());
         SerElement value = new SerElement();
-        sers.addItem(value);
+        sers.add(index, value);
         return value;
     }
 
-    private SerElement.SerElementProvider serSetter;
+    /**
+     * Puts an existing series at the given position, with the same positions allowed as in
+     * insertNewSeries. The position decides only the order of the ser elements: any numbering
+     * inside the series is left as it is. A series that still belongs to another area chart should
+     * be handed over with transferSeries instead, or both charts will write it.
+     */
+    public final void insertSeries(int index, SerElementBase series) {
+        checkSeriesIndex(index, sers.size());
+        sers.add(index, checkNewSeries(series));
+    }
+
+    /**
+     * Puts an existing series after all present ones, under the same rules as insertSeries.
+     */
+    public final void appendSeries(SerElementBase series) {
+        insertSeries(sers.size(), series);
+    }
+
+    /**
+     * Puts a series in the place of the one at the given position and returns the one that was
+     * there. Replacing a series with itself changes nothing.
+     */
+    public final SerElementBase replaceSeries(int index, SerElementBase series) {
+        checkSeriesIndex(index, sers.size() - 1);
+        if (sers.get(index) == series) {
+            return series;
+        }
+        return sers.set(index, checkNewSeries(series));
+    }
+
+    /**
+     * Takes out the series at the given position and returns it. The series after it move forward
+     * by one.
+     */
+    public final SerElementBase removeSeries(int index) {
+        checkSeriesIndex(index, sers.size() - 1);
+        return sers.remove(index);
+    }
+
+    /**
+     * Takes out every series. The other children of the chart stay as they are.
+     */
+    public final void clearSeries() {
+        sers.clear();
+    }
+
+    /**
+     * Moves one series so that it ends up at position toIndex. For example, moving 2 to 0 turns
+     * A, B, C into C, A, B. Both positions are checked before anything is moved.
+     */
+    public final void moveSeries(int fromIndex, int toIndex) {
+        checkSeriesIndex(fromIndex, sers.size() - 1);
+        checkSeriesIndex(toIndex, sers.size() - 1);
+        SerElement value = sers.remove(fromIndex);
+        sers.add(toIndex, value);
+    }
+
+    /**
+     * Rearranges all series at once. Entry i of the array is the present position of the series
+     * that goes to position i, so { 2, 0, 1 } turns A, B, C into C, A, B. Every present position
+     * must occur exactly once, otherwise the order stays as it was.
+     */
+    public final void reorderSeries(int[] order) {
+        if (order.length != sers.size()) {
+            throw new com.aspose.slides.exceptions.Exception("The new order must list every series exactly once.");
+        }
+        // The new order is collected apart from sers, so a bad entry leaves the chart untouched.
+        ArrayList<SerElement> reordered = new ArrayList<SerElement>(order.length);
+        boolean[] taken = new boolean[order.length];
+        for (int index : order) {
+            checkSeriesIndex(index, sers.size() - 1);
+            if (taken[index]) {
+                throw new com.aspose.slides.exceptions.Exception("The new order must list every series exactly once.");
+            }
+            taken[index] = true;
+            reordered.add(sers.get(index));
+        }
+        sers = reordered;
+    }
+
+    /**
+     * Hands the series at the given position over to another area chart, where it is inserted at
+     * targetIndex. With this chart itself as the target it is the same as moveSeries.
+     */
+    public final void transferSeries(int index, AreaChartParser target, int targetIndex) {
+        if (target == this) {
+            moveSeries(index, targetIndex);
+            return;
+        }
+        checkSeriesIndex(index, sers.size() - 1);
+        // Inserted first and removed second, so a refusal by the target leaves both charts as they
+        // were.
+        target.insertSeries(targetIndex, sers.get(index));
+        sers.remove(index);
+    }
+
+    /**
+     * Accepts positions from 0 to lastIndex inclusive. Insertion passes the series count as
+     * lastIndex, every other use passes one less, which refuses all positions in an empty chart.
+     */
+    private void checkSeriesIndex(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new com.aspose.slides.exceptions.Exception("Series position " + index
+                    + " is not valid in an <areaChart> element with " + sers.size() + " series.");
+        }
+    }
+
+    /**
+     * Returns the series as the type this chart stores. Null, a series of another chart type and a
+     * series already in this chart are refused.
+     */
+    private SerElement checkNewSeries(SerElementBase series) {
+        if (!(series instanceof SerElement)) {
+            throw new com.aspose.slides.exceptions.Exception("Only an area series can be placed in an <areaChart> element.");
+        }
+        if (indexOfSeries(series) >= 0) {
+            throw new com.aspose.slides.exceptions.Exception("The series is already in this <areaChart> element.");
+        }
+        return (SerElement) series;
+    }
 
     @Override
     public DataLabelsElement.Getter getPrefixFactory() {
@@ -509,6 +632,31 @@
         return sers.toArray(new SerElement[]{});
     }
 
+    public final int getSeriesCount() {
+        return sers.size();
+    }
+
+    /**
+     * Returns the series at the given position without copying the whole list as getItems does.
+     */
+    public final SerElementBase getSeries(int index) {
+        checkSeriesIndex(index, sers.size() - 1);
+        return sers.get(index);
+    }
+
+    /**
+     * Returns the position of exactly this object, or -1 when it is not in the chart. Another
+     * series with the same content does not count as a match.
+     */
+    public final int indexOfSeries(SerElementBase series) {
+        for (int i = 0; i < sers.size(); i++) {
+            if (sers.get(i) == series) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DataLabelsElement getPrefix() {
         return dLbls;
